The community view fails silently in ways that are hard to trace. If the adapter's tab index does not match the selected tab, the content area goes blank with no message. If two tabs share an index, an orphaned view stays in the container. Tabs or contents the adapter declines vanish without trace. Batch-notice loads before binding do nothing, and notice links the view cannot open are dropped. I want each of these cases reported in the device log, along with short notes on what was built and loaded. Visible behaviour must stay exactly as it is today.

This view builds its screen from what an adapter supplies. Most of its checks end in a quiet return or continue, so when the screen looks wrong there is nothing in the log to explain it. The class uses no logging at all today. I plan to add Android's own Log, which is part of the platform the file already builds on, with a single TAG constant. I will not bring in any other logging facility.

The most serious silent case is in updateContentView. It converts the selected tab with NUICommunityTab.indexOf and walks contentViews. The one view whose key equals that index is set to VISIBLE and every other view is set to INVISIBLE. If no key matches, every content view goes INVISIBLE and the content area is empty. The map was filled from adapter.getTabIndex, so a mismatch between that method and indexOf is enough to cause this. I will keep a matched flag inside the loop. After the loop, if there were content views but none matched, I will write a warning with the selected tab, the index it mapped to, and the keys actually present.

For that message I need the keys of a SparseArray in readable form. SparseArray has no useful toString for this, so I will add a small private helper that joins keyAt values into something like "[0, 2]". It is also useful in initContent, which is why I make it a helper instead of building the string inline.

Example: say the selected tab maps to index 2 and the map holds keys 0 and 1. Today both views become INVISIBLE and nothing is logged. With the change, both views still become INVISIBLE, and the log shows a warning ending in "(index 2), keys=[0, 1]". When the map is empty, n is 0 and no warning is written. That is deliberate. An empty map is the normal state before an adapter is set and right after removeAllContentViews, and warning then would be noise.

The second real weakness is in initContent. Every non-null content view is added to contentLayout first, and then stored with contentViews.put(pos, contentView). If two tabs return the same getTabIndex, the second put replaces the first entry, but the first view is still a child of contentLayout. updateContentView only toggles views in the map, so that orphan is never touched again. It keeps whatever visibility it had, which is probably the default VISIBLE, so it could overlay the real content. I do not want to change the behaviour here. Refusing the second view or removing the first would change what callers get. So I will only detect the collision: before the put, if contentViews.get(pos) is already non-null, I write a warning naming the tab and the reused index. Null content views are never stored, so a non-null lookup reliably means a collision.

Also in initContent, a tab whose getContentView returns null is skipped with continue, by design. I will log that at debug level, not warning, because the adapter contract says a null result intentionally leaves no view for that index. After the loop, a debug line reports how many content views were stored, how many tabs there were, and the key list. When the blank-content warning appears, that summary is the context that shows which side is wrong.

initTabBar has the same pattern for tab views: a null getTabView leaves the tab out of the bar. I will add a debug line for each skipped tab and a count of added tabs against the list size. The count is a local incremented after addTab, so it reflects exactly the tabs handed to the bar.

I am leaving the early return on an empty tab list alone in both init methods. Both methods contain identical comment and return lines there, an empty list is an ordinary state, and the summary lines would not run in that case anyway.

The batch-notice entry points loadBatchNoticeUrl and setBatchNoticeViewClient both start with a bare return when batchNoticeView is null. That happens when they are called before initView has run initBatchNotice. The dialog calls both with a community id, so an early call would silently load nothing or install no client. I will turn each bare return into a block that writes a warning with the commId and then returns. The rest of each method stays the same. loadBatchNoticeUrl also gets a debug line with the built URI just before loading it. Since the path locale and the query locale come from different sources, seeing the actual URI is the quickest way to check what was requested. The javadoc that says the method does nothing before binding becomes inaccurate, so I will reword it to say that it only logs a warning in that case.

In the web view client's handleUrl, an outside link opens an NUIWebDialog when the activity is alive. When the activity is gone, finishing or destroyed, the code falls through to return false. The existing comment explains why, but nothing records that the link was not opened as a dialog. I will log that fall-through as a warning and say whether the weak reference was cleared or the activity was finishing or destroyed. The successful path gets a debug line with the URL. If the adapter is null when a dialog is shown, the dialog is never handed to addManagedDialogFragment, so the adapter cannot track it. That case gets an else branch with a warning. The return values true and false are unchanged, so the WebView behaves as it does now. The comment about falling through stays true.

I considered adding a null check for btnBatchNotice in setBatchNotice, since that method would throw if called with exist true before binding. That is a guard, not diagnostics, and it would change behaviour. The task is only to make existing behaviour observable, so I leave it alone. I also avoid logging in onTabSelected itself. The dialog already reacts to tab changes, and the outcome of each change is covered by the warning in updateContentView.

For levels, I use warnings only where something is probably wrong: a blank content area, a reused index, a call before binding, a link not opened, and a dialog not handed to the adapter. Everything that follows the adapter's documented contract is logged at debug. Every log call reads only state the method already has in hand, and no call throws.

A test should pin down several things. First, an adapter whose getTabIndex disagrees with indexOf for the selected tab leaves all content views INVISIBLE, exactly as before. Second, two tabs sharing an index still leave both views in contentLayout, with only the later one in the map. Third, calling loadBatchNoticeUrl before initView still loads nothing. Fourth, handleUrl still returns false for a finished activity and true when a dialog is shown. The log lines themselves matter less than confirming that none of these outcomes change.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
     private OnClickCloseListener onClickCloseListener;
     private boolean isBatchNoticeExist = false;
 
+    private static final String TAG = "NUICommunityView";
+
 
 
     public NUICommunityView(Context context) {
@@ -150,17 +153,41 @@
         // filling contentViews.
         final int pos = NUICommunityDialog.NUICommunityTab.indexOf(tabBar.getSelectedTab());
         final int n = contentViews.size();
+        boolean matched = false;
 
         for (int i = 0; i < n; ++i) {
             int key = contentViews.keyAt(i);
             View contentView = contentViews.get(key);
             if (key == pos) {
                 contentView.setVisibility(View.VISIBLE);
+                matched = true;
             } else {
                 // INVISIBLE keeps hidden content views in the layout pass, unlike GONE.
                 contentView.setVisibility(View.INVISIBLE);
             }
         }
+
+        // With content views present but none keyed by the selected tab's index, every view stays
+        // INVISIBLE and the content area is blank. This usually means adapter.getTabIndex and
+        // NUICommunityTab.indexOf disagree.
+        if (n > 0 && !matched) {
+            Log.w(TAG, "updateContentView: no content view for selectedTab=" + tabBar.getSelectedTab()
+                    + " (index " + pos + "), keys=" + describeContentKeys());
+        }
+    }
+
+    /**
+     * Lists the keys of contentViews for diagnostics, for example "[0, 2]".
+     */
+    private String describeContentKeys() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < contentViews.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(contentViews.keyAt(i));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -203,14 +230,18 @@
             return;
         }
 
+        int added = 0;
         for (NUICommunityDialog.NUICommunityTab tabName: tabList) {
             View tabView = adapter.getTabView(tabName);
             if (tabView == null) {
+                Log.d(TAG, "initTabBar: no tab view for tab " + tabName + ", left out of the bar");
                 continue;
             }
             NUITabBar.Tab tab = new NUITabBar.Tab(tabView);
             tabBar.addTab(tabName, tab);
-        }
+            ++added;
+        }
+        Log.d(TAG, "initTabBar: " + added + " of " + tabList.size() + " tabs added");
     }
 
     /**
@@ -234,14 +265,23 @@
         for (NUICommunityDialog.NUICommunityTab tabName: tabList) {
             View contentView = adapter.getContentView(tabName);
             if (contentView == null) {
+                Log.d(TAG, "initContent: no content view for tab " + tabName + ", skipped");
                 continue;
             }
             // Every content view is added to the container, and visibility alone decides which one
             // shows.
             contentLayout.addView(contentView);
             int pos = adapter.getTabIndex(tabName);
+            // A repeated index replaces the earlier map entry, but the earlier view stays in
+            // contentLayout and is no longer toggled by updateContentView.
+            if (contentViews.get(pos) != null) {
+                Log.w(TAG, "initContent: tab " + tabName + " reuses content index " + pos
+                        + ", the previous view stays in the container untoggled");
+            }
             contentViews.put(pos, contentView);
         }
+        Log.d(TAG, "initContent: " + contentViews.size() + " content views for " + tabList.size()
+                + " tabs, keys=" + describeContentKeys());
 
         // Applies the current tab selection to the newly added views.
         updateContentView();
@@ -492,11 +532,15 @@
     }
 
     /**
-     * Does nothing before initBatchNotice has bound the panel.
+     * Only logs a warning before initBatchNotice has bound the panel.
      */
     public void loadBatchNoticeUrl(String commId) {
-        if(batchNoticeView == null) return;
+        if(batchNoticeView == null) {
+            Log.w(TAG, "loadBatchNoticeUrl: batch notice view is not bound, commId=" + commId);
+            return;
+        }
         Uri batchNoticeUri = getBatchNoticeUri(null, commId);
+        Log.d(TAG, "loadBatchNoticeUrl: " + batchNoticeUri);
         batchNoticeBinding.webView.load(batchNoticeUri.toString());
     }
 
@@ -507,7 +551,10 @@
      */
     public void setBatchNoticeViewClient(Activity activity, String commId)
     {
-        if(batchNoticeView == null) return;
+        if(batchNoticeView == null) {
+            Log.w(TAG, "setBatchNoticeViewClient: batch notice view is not bound, commId=" + commId);
+            return;
+        }
         Uri batchNoticeUri = getBatchNoticeUri(null, commId);
 
         // Held weakly so that the client installed on the WebView does not keep the Activity
@@ -529,13 +576,18 @@
                 // A finishing or destroyed activity cannot host a new dialog, so the URL falls
                 // through to return false.
                 if(currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+                    Log.d(TAG, "batch notice link opened in web dialog: " + url);
                     NUIWebDialog dialog = NUIWeb.showWeb(currentActivity, new NUIWebInfo(url), false, null);
                     if (adapter != null) {
                         adapter.addManagedDialogFragment(dialog);
+                    } else {
+                        Log.w(TAG, "batch notice web dialog is not managed, adapter is null");
                     }
                     return true;
                 }
 
+                Log.w(TAG, "batch notice link not opened in web dialog, activity is "
+                        + (currentActivity == null ? "gone" : "finishing or destroyed") + ": " + url);
                 return false;
             }
         });
